A web page opened in the app can ask the bridge to close the whole screen, but it cannot ask to return to an earlier page in the web view. After several pages or redirects, closing throws away the user's place. Let scripts call goBackInWeb with a number of pages to step back, closing the screen when there is not enough history. Calls to goToBack must behave as they do now.

The only back action in this part of the bridge is goToBack, which takes a Boolean. With true it finishes the activity, and with false it does nothing. Neither value looks at the web view's history, so a page three levels deep has the same choice as the first page: close everything or stay put. The bridge already has what it needs for something finer, because webView is a field that the owner can fill in, and AdvertisementActivity does pass its own web view through setWebView.

A script could call history.go itself, but that call does nothing when there is no earlier entry, and the user then stays on a page whose back button seems dead. The native side can check the history first and close the screen as a fallback. I considered giving goToBack(false) this meaning, but pages that pass false today get no action and may depend on that. A separate method, goBackInWeb, leaves every existing call alone. I let it take a count rather than always going back one page, since a page reached through a redirect often needs to skip the page that redirected to it.

Take a web view with two earlier entries behind the current page. Today goToBack(false) leaves it where it is and goToBack(true) closes the screen. With the new method, goBackInWeb(1) evaluates canGoBackOrForward(-1), gets true and shows the previous page. goBackInWeb(3) asks for more entries than exist, so canGoBackOrForward(-3) is false and the activity finishes. I prefer closing to moving back as far as possible, because landing on a page the script did not ask for would be harder to understand.

The count needs a lower bound. Negating a negative count would move forward, and zero asks for no movement at all, so anything below 1 returns before any work is posted. WebView methods must run on the UI thread, while script calls arrive on another thread, so both the history check and the move belong inside runOnUiThread. That also means the call is skipped when activity is null. A null webView is a normal case too: JsActivity chains setActivity without setWebView, so it probably leaves the field empty. Such a screen has no history that the bridge can reach, and finishing is the sensible result there. I document this on the field, because leaving it unset now has a visible effect.

A test should use a mocked activity that runs posted work immediately and a mocked web view. It should pin down that a count within the history calls goBackOrForward with the negated count and does not finish, that a count beyond the history finishes without moving, and that a null webView finishes. Counts of 0 and -1 should touch neither object.

@@ -32,6 +32,10 @@
 class TiensJsBridge {
 
     @JvmField var activity: Activity? = null
+    /**
+     * The web view whose history goBackInWeb walks. An owner may leave it unset, in which case
+     * goBackInWeb finds no history and finishes the activity.
+     */
     @JvmField var webView: WebView? = null
     @JvmField var pageAction: PageAction? = null
     /**
@@ -140,6 +144,27 @@
         pageAction?.onItemClick("close")
     }
 
+    /**
+     * Moves the web view back by the given number of pages in its own history. When the history
+     * holds fewer pages than that, or no web view is set, the activity is finished instead, so a
+     * page's back button always has an effect.
+     */
+    @JavascriptInterface
+    fun goBackInWeb(steps: Int) {
+        // Zero asks for no movement and a negative count would move forward, so both are ignored.
+        if (steps < 1) return
+        activity?.runOnUiThread {
+            // The history is checked here as well as moved, because WebView methods must be called
+            // on the UI thread.
+            val web = webView
+            if (web != null && web.canGoBackOrForward(-steps)) {
+                web.goBackOrForward(-steps)
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun goToBack(goWeb: Boolean) {
         activity?.runOnUiThread {
